Someone booking a charter gets every free boat at once, each with its description and any photo, in whatever order the lookup yields. Clients cannot ask for boats within a price range, sort them by name or price, or fetch a page at a time.

Please offer this as POST `boats/search` beside the existing boat listing, taking the same body plus optional `priceFrom`, `priceTo`, `orderByField` (`name` or `charterPrice`), `ascendingOrder`, `firstRecordPosition` and `numOfRecords`. Report the number of matches before paging in an `X-Total-Count` header. The current listing must keep its results.

The boat listing today is all or nothing. `getCharterBoatsByFilterData` asks the EJB for every boat free for the given filter and maps each one straight to a `CharterBoat`. No step in between could drop a boat, reorder the list or cut it short. A client that wants the cheapest three boats has to take everything and sort it locally.

That is also costly. Each conversion makes its own `getCharterBoatDescription` call, as the comment in that helper says, and attaches image data when the boat has a photo. If forty boats are free and the screen shows ten, thirty descriptions are built for nothing. So the selection has to happen on the `VPlovila` rows, before conversion. Trimming the finished `CharterBoat` list would give the same answer but keep the waste.

The price is the awkward part. It is currently worked out inside the conversion, as the offer's `getZnesekAvans` minus `getDepositServicesValue`, and only when the boat carries an offer. Filtering and sorting need the same figure earlier. I move the subtraction into `getCharterPriceFromBoat`, which returns null for a boat without an offer, and the conversion calls it too. That way the price a client filters on is the price it is shown. The conversion keeps its check on `getOffer()`, so the setter is still called in exactly the same cases.

I considered adding the options to the existing handler, but `listCharterBoats` is already called from tests with a single filter argument, and extra parameters would break those calls. A separate handler at `boats/search` avoids that and leaves the old address with its old meaning. The body stays a `CharterReservation`, run through the same filter builder, so the customer, dates and offer template mean the same in both places. The proxy is again chosen from the headers and the body's location id.

I also considered pushing paging and ordering down into the EJB query. The price comes from the offer attached to each boat, which is probably calculated per request and not stored on the boat, so the database most likely has no column to sort on. The lookup I have returns a plain list, and working on that list in memory keeps the change within this class. The free-boat lookup itself still runs in full on each page request; the saving is in descriptions and response size.

Take four free boats arriving in this order: Vega with 1200 and 200 of deposits, alba with 900 and 100, Mira without an offer, and Zora with 2000 and 500. Their prices are 1000, 800, none and 1500. The present code returns all four in that order with four description calls, and a client has no way to ask for less.

Under the new handler, `priceTo=1000`, `orderByField=charterPrice`, `ascendingOrder=true` and `numOfRecords=1` leave alba and Vega as matches, sorted 800 then 1000. The page holds alba alone, `X-Total-Count` is 2, and one description is built. With no bounds and `ascendingOrder=false` on price, the order is Zora, Vega, alba, Mira.

Mira shows the choice about missing prices. Once either bound is given, a boat with no price is left out, because I cannot claim it falls within the range. Without bounds it stays in the result. When sorting it goes last in both directions, since a boat with no price at the head of a descending list would be useless. That is why I reverse the inner order first and wrap it in `nullsLast` afterwards; reversing the whole comparator would move the nulls to the front. Both bounds are inclusive and use `compareTo`, so 1000 and 1000.00 count as equal. If `priceFrom` is above `priceTo`, nothing matches and the answer is an empty list with a count of 0.

The rule for when sorting applies already exists in the reservation list: a non-blank field and an explicit direction, with an unrecognised field producing no sort. I keep that rule here so the two lists do not surprise a client in different ways. The condition moves into `isSortRequested`, which both use, and the reservation side evaluates the same two checks as before. When no sort applies, boats keep the order in which the lookup returned them.

Names are compared without regard to case, so alba comes before Mira and does not fall behind every capitalised name. Ties on name or price are broken by boat id, always ascending. Otherwise two boats at 800 could swap places between requests if the lookup order shifted, and one could appear on both pages while the other never appeared. Unsorted paging has no such protection and depends on the lookup returning a steady order, which probably holds but still has to be checked.

For paging, `firstRecordPosition` is how many matches to skip, so 0, a missing value or a negative one all start at the beginning. A missing or negative `numOfRecords` means no limit, in keeping with the listing of reservations where both values may be omitted, while 0 returns no boats but still reports the count. A start beyond the last match gives an empty page with the correct total.

The total goes into a header because the body is already a bare list of `CharterBoat`. Wrapping it in an object with a count would make the search answer a different shape from the plain listing, and a client would need two ways of reading boats. The header is declared in the Swagger annotations, so it appears in the generated documentation. Browser clients on another origin can read it only if it is among the exposed headers, and that setting still has to be checked.

Errors follow the pattern of the other handlers: a missing body is a `CheckException` and becomes a 400 with its message, and anything else is logged and becomes an empty 500. The class comment should mention the search as well, since it lists what the booking lookups offer.

A test should pin down the example above: the order in both directions, Mira last each time and absent once a bound is set, a boat priced exactly at a bound kept, and the header giving the count before paging. With a stubbed EJB it should also check that only the returned boats have a description built. One further case should call the plain listing with the same filter and confirm that it still returns all four boats in lookup order, with the same prices.

@@ -1,7 +1,8 @@
 /*
  * Exposes charter reservation handling as JSON REST endpoints: fetching, listing, saving and
  * cancelling reservations, plus the lookups a booking flow needs (available times, offer
- * templates, free boats and price breakdowns). Each public handler logs the call, checks required
+ * templates, free boats, a price-limited, ordered and paged search over those boats, and price
+ * breakdowns). Each public handler logs the call, checks required
  * inputs with DataChecker, obtains a MarinaProxy from MyMarinaRest and delegates the real work to
  * the injected EJBs. Private helpers turn API filter objects into VRezervacije or
  * VWorkOrderTemplate filters and map the entities back with toApiData or by hand. Validation
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -84,6 +88,15 @@
 @Api(value = "charter")
 public class CharterService {
 
+	/**
+	 * Response header of the boat search, carrying the number of matching boats before paging.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	// Values of orderByField that the boat search understands; they are named after the CharterBoat
+	// fields.
+	private static final String BOAT_ORDER_BY_NAME = "name";
+	private static final String BOAT_ORDER_BY_CHARTER_PRICE = "charterPrice";
+
 	@Context
 	SecurityContext securityContext; 
 	/**
@@ -188,7 +201,7 @@
 		// Sorting needs both a non-blank field and an explicit direction, and the API field name
 		// must map to a non-blank entity field through API_TO_ENTITY_FIELD_MAP; for example,
 		// orderByField given with ascendingOrder omitted produces no sort.
-		if (StringUtils.isNotBlank(orderByField) && Objects.nonNull(ascendingOrder)) {
+		if (isSortRequested(orderByField, ascendingOrder)) {
 			String entityFieldName = VRezervacije.API_TO_ENTITY_FIELD_MAP.get(orderByField);
 			if (StringUtils.isNotBlank(entityFieldName)) {
 				propSortStates = new LinkedHashMap<>();
@@ -377,6 +390,51 @@
 		}
 	}
 
+	@POST
+	@Path("boats/search")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Protected search method for charter boats", 
+		notes = "With this method you can get available charter boats within a price range, ordered by name or charterPrice and split into pages")
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "Success", response = CharterBoat.class, responseContainer="List",
+			responseHeaders = @ResponseHeader(name = TOTAL_COUNT_HEADER, description = "Number of matching boats before paging", 
+				response = Integer.class)),
+		@ApiResponse(code = 400, message = "Bad request", response = ApiCommonResponse.class),
+		@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+		@ApiResponse(code = 500, message = "Internal server error", response = String.class)
+	})
+	public Response searchCharterBoats(CharterReservation charterFilter,
+		@ApiParam @QueryParam("priceFrom") BigDecimal priceFrom,
+		@ApiParam @QueryParam("priceTo") BigDecimal priceTo,
+		@ApiParam @QueryParam("firstRecordPosition") Integer firstRecordPosition,
+		@ApiParam @QueryParam("numOfRecords") Integer numOfRecords,
+		@ApiParam @QueryParam("orderByField") String orderByField,
+		@ApiParam @QueryParam("ascendingOrder") Boolean ascendingOrder) {
+		Logger.log("searchCharterBoats");
+		
+		try {
+			DataChecker.checkMissingParameter(charterFilter, "charterFilter");
+			
+			MarinaProxy marinaProxy = MyMarinaRest.getMarinaProxy(headers, charterFilter.getLocationId());
+			VRezervacije charterFilterData = createCharterFilterDataFromCharterFilter(charterFilter);
+			List<VPlovila> matchingBoats = getMatchingCharterBoats(marinaProxy, charterFilterData, priceFrom, priceTo, 
+				orderByField, ascendingOrder);
+			// Only the boats of the requested page are converted, so no description is built for
+			// the others.
+			List<CharterBoat> resultList = getCharterBoatsFromBoats(marinaProxy, 
+				getBoatsPage(matchingBoats, firstRecordPosition, numOfRecords));
+			return Response.ok(resultList).header(TOTAL_COUNT_HEADER, matchingBoats.size()).build();
+		} catch (CheckException e) {
+			Logger.log(e);
+			return Response.status(Response.Status.BAD_REQUEST)
+				.entity(ApiUtils.getErrorResponse(e.getMessage()))
+				.build();
+		} catch (Exception e) {
+			Logger.log(e);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+
 	/**
 	 * Copies only the customer, the date range and the offer template into the filter; other
 	 * fields of the posted CharterReservation are ignored.
@@ -394,7 +452,97 @@
 		// The EJB returns the boats that are free for the filter; each is then converted
 		// separately, which makes one getCharterBoatDescription call per boat.
 		List<VPlovila> boats = reservationCharterEJB.getAllFreeCharterBoatsByCharterFilterData(marinaProxy, charterFilterData);
+		return getCharterBoatsFromBoats(marinaProxy, boats);
+	}
+
+	private List<CharterBoat> getCharterBoatsFromBoats(MarinaProxy marinaProxy, List<VPlovila> boats) {
 		return boats.stream().map(b -> getCharterBoatFromBoat(marinaProxy, b)).collect(Collectors.toList());
+	}
+
+	private List<VPlovila> getMatchingCharterBoats(MarinaProxy marinaProxy, VRezervacije charterFilterData, 
+		BigDecimal priceFrom, BigDecimal priceTo, String orderByField, Boolean ascendingOrder) {
+		Stream<VPlovila> boats = reservationCharterEJB.getAllFreeCharterBoatsByCharterFilterData(marinaProxy, charterFilterData).stream();
+		// Without any price bound the boats that have no price stay in the result.
+		if (Objects.nonNull(priceFrom) || Objects.nonNull(priceTo)) {
+			boats = boats.filter(b -> isPriceInRange(getCharterPriceFromBoat(b), priceFrom, priceTo));
+		}
+		// With no usable sort the boats keep the order the EJB returned.
+		Comparator<VPlovila> boatComparator = getBoatComparator(orderByField, ascendingOrder);
+		if (Objects.nonNull(boatComparator)) {
+			boats = boats.sorted(boatComparator);
+		}
+		return boats.collect(Collectors.toList());
+	}
+
+	/**
+	 * Both bounds are inclusive and either may be null; a boat without a price is never in range.
+	 */
+	private boolean isPriceInRange(BigDecimal price, BigDecimal priceFrom, BigDecimal priceTo) {
+		if (Objects.isNull(price)) {
+			return false;
+		}
+		return (Objects.isNull(priceFrom) || price.compareTo(priceFrom) >= 0) 
+			&& (Objects.isNull(priceTo) || price.compareTo(priceTo) <= 0);
+	}
+
+	private boolean isSortRequested(String orderByField, Boolean ascendingOrder) {
+		return StringUtils.isNotBlank(orderByField) && Objects.nonNull(ascendingOrder);
+	}
+
+	/**
+	 * Returns null when no sort is requested or the field is not one the boat search understands.
+	 */
+	private Comparator<VPlovila> getBoatComparator(String orderByField, Boolean ascendingOrder) {
+		if (!isSortRequested(orderByField, ascendingOrder)) {
+			return null;
+		}
+		
+		Comparator<VPlovila> boatComparator;
+		if (BOAT_ORDER_BY_NAME.equals(orderByField)) {
+			boatComparator = Comparator.comparing(VPlovila::getIme, 
+				getNullsLastOrder(String.CASE_INSENSITIVE_ORDER, ascendingOrder));
+		} else if (BOAT_ORDER_BY_CHARTER_PRICE.equals(orderByField)) {
+			boatComparator = Comparator.comparing(this::getCharterPriceFromBoat, 
+				getNullsLastOrder(Comparator.<BigDecimal>naturalOrder(), ascendingOrder));
+		} else {
+			return null;
+		}
+		// The id settles ties, so that equal boats do not change places between two pages.
+		return boatComparator.thenComparing(VPlovila::getId);
+	}
+
+	/**
+	 * The given order is reversed before nullsLast is applied, which keeps missing values at the
+	 * end in both directions.
+	 */
+	private <T> Comparator<T> getNullsLastOrder(Comparator<T> order, boolean ascending) {
+		return Comparator.nullsLast(ascending ? order : order.reversed());
+	}
+
+	/**
+	 * A missing or negative position starts at the first boat; a missing or negative number of
+	 * records means no limit.
+	 */
+	private List<VPlovila> getBoatsPage(List<VPlovila> boats, Integer firstRecordPosition, Integer numOfRecords) {
+		Stream<VPlovila> page = boats.stream();
+		if (Objects.nonNull(firstRecordPosition) && firstRecordPosition > 0) {
+			page = page.skip(firstRecordPosition);
+		}
+		if (Objects.nonNull(numOfRecords) && numOfRecords >= 0) {
+			page = page.limit(numOfRecords);
+		}
+		return page.collect(Collectors.toList());
+	}
+
+	/**
+	 * The price is the offer's getZnesekAvans minus getDepositServicesValue, so 1200 with 200 of
+	 * deposits gives 1000; a boat without an offer has no price and gives null.
+	 */
+	private BigDecimal getCharterPriceFromBoat(VPlovila boat) {
+		if (Objects.isNull(boat.getOffer())) {
+			return null;
+		}
+		return NumberUtils.subtract(boat.getOffer().getZnesekAvans(), boat.getOffer().getDepositServicesValue());
 	}
 
 	private CharterBoat getCharterBoatFromBoat(MarinaProxy marinaProxy, VPlovila boat) {
@@ -405,11 +553,9 @@
 		charterBoat.setBoatId(boat.getId());
 		charterBoat.setName(boat.getIme());
 		charterBoat.setDescription(reservationCharterEJB.getCharterBoatDescription(marinaProxy, boat));
-		// The price is set only when the boat carries an offer: it is the offer's getZnesekAvans
-		// minus getDepositServicesValue, so 1200 with 200 of deposits gives 1000.
+		// The price is set only when the boat carries an offer.
 		if (Objects.nonNull(boat.getOffer())) {
-			BigDecimal priceWithoutDeposits = NumberUtils.subtract(boat.getOffer().getZnesekAvans(), boat.getOffer().getDepositServicesValue());
-			charterBoat.setCharterPrice(priceWithoutDeposits);
+			charterBoat.setCharterPrice(getCharterPriceFromBoat(boat));
 		}
 		
 		if (Objects.nonNull(imageByteData)) {
